Today, when a download event is sent to a remote callback through this binder interface and the remote side does not handle the transaction, the event is silently lost. The result of the transaction is ignored, and the empty reply is read as if the call had succeeded. Callers want to install a process-wide local fallback callback once. That fallback should receive any event the remote side did not take, so events reach at least a local listener. While here, the proxy should report its interface descriptor, as binder proxies usually do. Behaviour without a fallback must stay exactly as it is.

The interface has a single call, onDownloadEvent, carrying a DownloadInfo, a DownloadException and an int event code. Stub decodes the call in onTransact, and Proxy encodes it. Proxy writes the interface token, a presence flag and parcel for the info, the same for the error, then the event int. It calls remote.transact with TRANSACTION_onDownloadEvent and finally calls _reply.readException(). The boolean returned by transact is discarded.

That discarded boolean is the gap. Binder.transact returns false when the receiving object's onTransact does not consume the code. In this very Stub that happens for codes other than INTERFACE_TRANSACTION and TRANSACTION_onDownloadEvent that Binder's own onTransact does not handle either, because those fall through to super.onTransact. A remote binder that does not handle code 1 makes transact return false and leaves the reply parcel empty. readException then reads a zero header from the empty parcel, probably, and returns normally. The caller cannot tell the event went nowhere.

Take a call onDownloadEvent(info, null, 3) against such a remote. Today the info is parcelled, transact returns false, readException returns, and the method returns with no effect and no signal. Under the new lines the same call sees handled == false and looks up the installed fallback. If one is set, fallback.onDownloadEvent(info, null, 3) runs in the calling process and the method returns. If none is set, it falls through to readException exactly as now.

The shape I want is a static default implementation held by Stub, with static setDefaultImpl and getDefaultImpl methods. Proxy consults it only when transact reports the call was not consumed. Newer binder stubs use this same arrangement, so anyone reading the code later will recognise it. It also keeps the whole feature inside this file. The wire format stays untouched: the descriptor, the transaction code, the order of fields in the parcel and the flags passed to transact are all left alone, so any peer still sees identical bytes.

I considered adding a second interface method or a new transaction code that reports whether the callback exists. That would change the protocol between processes, and it would force every implementer of the interface to grow a new method. That includes the anonymous IDownloadEventCallback.Stub that the adapters build. A per-Proxy fallback passed through a new constructor is another option. But Proxy is only created inside asInterface, and callers obtain proxies through asInterface without knowing they have one. A per-instance hook would need asInterface itself to take a new argument. A single static fallback fits how callers already use the class.

setDefaultImpl should be installable once. A second non-null installation throws IllegalStateException. Silently replacing a fallback that another part of the program relies on would hide a wiring mistake. Passing null returns false and leaves the current value in place, so a careless null does not wipe an existing fallback. A successful install returns true. The check-and-set happens under a lock on Stub.class, and the field is volatile, so the read in Proxy without a lock still sees a fully published reference.

In Proxy, I read getDefaultImpl() once into a local before calling it. A concurrent install then cannot make me test one value and call another. The early return inside the try block still runs the finally clause, so both parcels are recycled on the fallback path exactly as on the normal one. I skip readException on the fallback path on purpose, because the reply was never written by anyone.

Several edge cases are left alone. If the remote process has died, transact throws DeadObjectException rather than returning false. That exception still propagates as it does today, and the fallback is not invoked, because a dead peer is a different situation from a peer that ignores the code. If asInterface finds a local implementation, no Proxy is involved and the fallback never matters. If the fallback itself throws RemoteException, that exception reaches the caller of the proxy. This matches the throws clause of onDownloadEvent.

The second small addition is getInterfaceDescriptor on Proxy, returning DESCRIPTOR. Proxy already reads that private Stub field when writing the interface token, so this needs nothing new. It lets code holding a Proxy confirm which interface it speaks for without a round trip. I also document the fallback on the onDownloadEvent declaration itself. Someone implementing the interface can then see that a local fallback may receive events meant for a remote peer.

Callers in the adapters keep compiling unchanged. They create new IDownloadEventCallback.Stub() anonymously and implement only onDownloadEvent, and no abstract method is added. They call callback.onDownloadEvent(info, error, what) on whatever asInterface or the adapter returned, and those calls behave exactly as before unless someone has installed a default. getEventCallback keeps returning the same type.

A test should pin down several things. First, a fake IBinder whose transact returns false, with no default installed: onDownloadEvent returns without exception, as today. Second, the same binder with a recording fallback installed: the fallback receives the same info, error and event values, and the reply is not read. Third, a binder whose transact returns true still never touches the fallback. Fourth, setDefaultImpl(null) returns false, the first non-null call returns true, and a second non-null call throws IllegalStateException. The test has to reset the static between cases, probably by reflection, since the API deliberately offers no way to clear it.

@@ -12,11 +12,17 @@
 
 public interface IDownloadEventCallback extends IInterface {
 
+    /**
+     * Delivers a download event. When called through a remote proxy whose peer does not
+     * handle the transaction, the event goes to the fallback installed with
+     * {@link Stub#setDefaultImpl(IDownloadEventCallback)}, if any.
+     */
     public void onDownloadEvent(DownloadInfo info, DownloadException error, int event) throws RemoteException;
 
     public abstract class Stub extends Binder implements IDownloadEventCallback {
 
         private static final String DESCRIPTOR;
+        private static volatile IDownloadEventCallback defaultImpl;
         public static final int TRANSACTION_onDownloadEvent = 1;
 
         static {
@@ -41,6 +47,28 @@
         @Override
         public IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * Installs a local fallback that receives events the remote side does not handle.
+         * Proxies use it when a transaction is not consumed by the remote binder.
+         * It can be installed only once; passing null leaves the current one in place.
+         */
+        public static boolean setDefaultImpl(IDownloadEventCallback impl) {
+            if (impl == null) {
+                return false;
+            }
+            synchronized (Stub.class) {
+                if (defaultImpl != null) {
+                    throw new IllegalStateException("setDefaultImpl() called twice");
+                }
+                defaultImpl = impl;
+            }
+            return true;
+        }
+
+        public static IDownloadEventCallback getDefaultImpl() {
+            return defaultImpl;
         }
 
         @Override
@@ -83,6 +111,10 @@
                 return remote;
             }
 
+            public String getInterfaceDescriptor() {
+                return DESCRIPTOR;
+            }
+
             @Override
             public void onDownloadEvent(DownloadInfo info, DownloadException error, int event) throws RemoteException {
                 Parcel _data = Parcel.obtain();
@@ -102,7 +134,14 @@
                         _data.writeInt(0);
                     }
                     _data.writeInt(event);
-                    remote.transact(Stub.TRANSACTION_onDownloadEvent, _data, _reply, 0);
+                    boolean handled = remote.transact(Stub.TRANSACTION_onDownloadEvent, _data, _reply, 0);
+                    if (!handled) {
+                        IDownloadEventCallback fallback = Stub.getDefaultImpl();
+                        if (fallback != null) {
+                            fallback.onDownloadEvent(info, error, event);
+                            return;
+                        }
+                    }
                     _reply.readException();
                 } finally {
                     _reply.recycle();
